Some GPX files have times on most points but not on all of them. On import, each point without a time is stamped with the current clock time. A walk recorded last year then contains points dated today, which distorts the order of the points and anything calculated from their timestamps.

Points without a time should get a plausible one from the timed points around them, in single tracks and in the combined track. A partly timed track should also take its place in the combined track by its recorded time. Files with no times at all should import as before.

The problem sits in the expression that sets `timestamp` on each `TrackPoint`. It takes `pt.time?.toEpochMilliseconds()` and falls back to `System.currentTimeMillis()` when the time is null. The decision is made separately for every point, without looking at the rest of the track. For a track with no times at all, the fallback is a reasonable placeholder. For a track with some times, it mixes two unrelated clocks in one list.

Take five points with the times 10:00:00, none, 10:00:20, 10:00:30 and 10:00:40 on some day last year. Under the present code, the second point gets the moment of import, and the third point jumps back to last year. Anything that takes differences between neighbouring timestamps sees a huge step forward and a huge step back. The correct value is easy to estimate here, because the point lies halfway between two known times. With the gap filled, the second point gets 10:00:10 and the sequence rises steadily.

I want to do this at the stage that already rewrites every point to apply the smoothed altitudes. That stage builds a new `ParsedPoint` for each position and copies `point.time`, so feeding it a list with completed times needs no second pass over the fields. The altitudes are looked up by index, and they are computed from `track.points`. The filled list must therefore have the same length and order as the original, which holds because each point maps to exactly one point.

The alternative is to repair the values where `timestamp` is computed. That would correct the `TrackPoint` list, but the combined track is ordered earlier, by `it.points.first().time`. A track whose first point lacks a time has a null key there, and `compareBy` puts null before every real time. Suppose one track has the times none and 09:00:05, and another starts at 08:00:00. Today the first one leads the combined track, although it was recorded later. Once its first point carries 09:00:05, it comes after the other track. Filling early corrects both the timestamps and the order.

For a gap between two timed points, I space the times evenly by position in the list. If a point at 10:00:00 is followed by two untimed points and then one at 10:01:00, the untimed points become 10:00:20 and 10:00:40. Weighting by distance would be the other option. It needs a distance calculation, and it assumes constant speed, which is no more certain than a constant recording interval. Even spacing is simpler and does not depend on the coordinates.

Points before the first timed point or after the last one have a neighbour on one side only. I could extrapolate, but that would invent recording time that the file does not contain and make the track longer than its known span. Such points take the nearest known time instead. The cost is a run of equal timestamps at the start or end. The statistics code probably copes with that already, because consecutive calls to `System.currentTimeMillis()` can also return the same value today. It is still worth checking.

The combined track needs its own treatment. Each partly timed track is complete before the tracks are joined, so its gaps never borrow times from a different track. A track with no times at all still has none, and in the joined list its points would again get the import time next to recorded times. I therefore fill the joined list as well. Wholly untimed tracks sort to the front, so their points take the first known time in the list. If such a track is joined with one that starts at 08:00:00, its points become 08:00:00 instead of the moment of import. When no track has any time, the joined list stays as it is.

A list without a single time must come back unchanged, because there is nothing to estimate from. Its points keep a null time and still reach the `System.currentTimeMillis()` fallback, so untimed tours keep their present timestamps. A fully timed list also comes back unchanged. These two cases cover most files, and an early return keeps them cheap and makes it obvious that their times are not touched.

Whether a track is an activity or a tour must not shift because of estimated times. The flags are probably settled from the parsed times before this stage, and I only need to leave them alone. A tour with a few timed points therefore stays a tour, but its untimed points now get estimated times too. That is intended, since mixed clocks are just as wrong there. A creation date derived from the first point probably becomes the recorded date instead of the import date in that case.

For the arithmetic, I subtract the two known times, multiply the resulting duration by the number of steps from the earlier point, divide by the length of the gap and add the result to the earlier time. Multiplying first keeps the 60-second example exact. If the file has times running backwards, the estimate lies between the two values all the same, and the recorded values are never altered. Walking a single position through the list of timed indices keeps the work proportional to the number of points.

Two comments need care. The one about known-creator tracks says that they keep their coordinates "as parsed", which is no longer accurate once times are filled in, so it should speak of unprocessed coordinates. The file's opening description should mention the filled times beside the smoothed altitudes. No signature changes, so `GpxImportViewModel` and the existing tests keep constructing and using `TrackImporter` as they do now.

The tests can go through `parseGpx` with a short GPX string, as `TrackImporterTest` already passes a byte stream to it. They should pin the 10:00:10 midpoint, the 20 and 40 second steps in a two-point gap, and the nearest time at both ends. One case should check the order of a combined track where one part begins with an untimed point, and another should join an untimed part with a timed one. A file without any times should still give timestamps close to the current clock.

@@ -1,8 +1,9 @@
 /*
  * Converts a GPX document into a list of track items for import. readInBackground opens a content
  * or file URI on the IO dispatcher and passes the stream to parseGpx. parseGpx first turns
- * sections and routes into GpxTrack values with smoothed altitudes. It then builds a Track3 and a
- * statistics set for each track, either through trackProcessor or directly through TrackBuilder.
+ * sections and routes into GpxTrack values with smoothed altitudes, and estimates the time of points
+ * that lack one in a partly timed track. It then builds a Track3 and a statistics set for each
+ * track, either through trackProcessor or directly through TrackBuilder.
  * When more than one track is parsed, a combined track is appended, and getTrackDuration supplies
  * the duration for untimed tours.
  */
@@ -137,12 +138,14 @@
                 )
             }
 
-            // Replace the altitudes of every track with a smoothed profile
+            // Replace the altitudes of every track with a smoothed profile and fill in missing
+            // times. The flags were set from the parsed times above, so an estimated time never
+            // turns a tour into an activity.
             tracks.map { track ->
                 val smoothedAltitudes = ElevationSmoother(23).smooth(track.points.map { it.altitude })
                 GpxTrack(
                     id = track.id,
-                    points = track.points.mapIndexed { index, point ->
+                    points = fillMissingTimes(track.points).mapIndexed { index, point ->
                         ParsedPoint(
                             latitude = point.latitude,
                             longitude = point.longitude,
@@ -167,7 +170,11 @@
                     // Tracks are ordered by their first point's time (assumed: TrackOrder(1) is in
                     // no file) before their points are concatenated.
                     // The flags, however, come from the first track in parsed order.
-                    val combined = tracks.sortedWith(compareBy { it.points.first().time }).flatMap { it.points }
+                    // Partly timed tracks are already complete here. Tracks without any time sort
+                    // first, so their points take the first known time of the joined list.
+                    val combined = fillMissingTimes(
+                        tracks.sortedWith(compareBy { it.points.first().time }).flatMap { it.points }
+                    )
                     // The combined track is appended last, with the fixed id Long.MAX_VALUE. Its
                     // title is the import title, or empty when that is null, so it never falls
                     // back to the numbered title.
@@ -189,6 +196,8 @@
                         latitude = pt.latitude,
                         longitude = pt.longitude,
                         altitude = pt.altitude,
+                        // The time is only missing here when no point of the track has one. The
+                        // points then get the time of the import.
                         timestamp = (pt.time?.toEpochMilliseconds() ?: System.currentTimeMillis()) / 1000.0,
                         rawAltitude = pt.altitude,
                         incline = null,
@@ -210,7 +219,7 @@
                 val trackStats: Set<TrackStatistic>
                 val trackData: Track3
                 // Only timed tracks from an unknown creator go through process. Known-creator
-                // tracks and untimed tours keep their coordinates as parsed.
+                // tracks and untimed tours are built from the unprocessed coordinates.
                 if (!track.flags.isKnownCreator && trackType != TrackType.TOUR) {
                     // Fall back to the unprocessed points when processing fails
                     val processed = trackProcessor.process(
@@ -355,6 +364,43 @@
 
     companion object {
         /**
+         * Estimates the time of every point that lacks one, as long as at least one point is timed.
+         * Points between two timed points are spaced evenly by their position in the list. Points
+         * before the first or after the last timed point take the time of that point, so the track
+         * does not become longer than its recorded span. A list without any time is returned as is.
+         */
+        private fun fillMissingTimes(points: List<ParsedPoint>): List<ParsedPoint> {
+            val timedIndices = points.indices.filter { points[it].time != null }
+            if (timedIndices.isEmpty() || timedIndices.size == points.size) return points
+
+            // Position in timedIndices of the first timed point at or after the current index
+            var next = 0
+            return points.mapIndexed { index, point ->
+                while (next < timedIndices.size && timedIndices[next] < index) next++
+                if (point.time != null) return@mapIndexed point
+
+                val earlierIndex = timedIndices.getOrNull(next - 1)
+                val laterIndex = timedIndices.getOrNull(next)
+                val earlier = earlierIndex?.let { points[it].time }
+                val later = laterIndex?.let { points[it].time }
+                val estimated = if (earlierIndex != null && laterIndex != null && earlier != null && later != null) {
+                    earlier + (later - earlier) * (index - earlierIndex) / (laterIndex - earlierIndex)
+                } else {
+                    earlier ?: later
+                }
+                ParsedPoint(
+                    latitude = point.latitude,
+                    longitude = point.longitude,
+                    altitude = point.altitude,
+                    time = estimated,
+                    cadence = point.cadence,
+                    heartrate = point.heartrate,
+                    temperature = point.temperature,
+                )
+            }
+        }
+
+        /**
          * Reads DISPLAY_NAME from the first row of the query result. A null cursor gives null, and
          * any exception, including a missing column or an empty cursor, is turned into null by
          * getOrNull.
